When the hospital list for the settlement input screen comes back successfully but holds nothing the user can pick, the screen says nothing. No hospital gets selected and no message explains why, so the user cannot tell an empty answer from a slow or broken one.

Please tell the user in a dialog when a successful answer leaves no hospital selected. The text should differ between two cases: there is no hospital to show at all, or hospitals exist but none is open for selection. Hospitals marked as hidden must not be hinted at. Picking the first eligible hospital must work as it does today.

The handler treats code "0" for request type 1 as success and looks for a hospital to preselect. Every step on that path is a condition with no alternative. If data is missing, if hosList is missing or empty, or if each hospital fails the flag test, the code simply falls through. Per the class comment, other codes show a non-empty messageOut in a dialog, so a refused request can explain itself while a successful but useless one cannot.

The flag test is one long condition. A hospital qualifies when its click flag is null or equals the ClickableFlag TURE code, and its display flag is null or equals the DisplayFlag TURE code. Because both halves are folded into a single if, the code never learns which one failed. That is exactly the knowledge a helpful message needs: a hospital that may be shown but not clicked is closed, while one that may not be shown should not exist from the user's point of view.

I split that condition into two named booleans, clickable and displayable, each with the same null-or-TURE comparison as before. The selection still requires both, so which hospital is picked does not change. Alongside them I keep one local, notice, holding the text to show if nothing is chosen. It starts as MSG_NO_HOSPITAL, becomes MSG_NONE_CLICKABLE once a displayable hospital turns up, and becomes null when one is selected. After the search, a non-null notice goes to activity.alertMyDialog.

A single nullable text is simpler than a pair of flags, because there is nothing to combine at the end. It also covers the outer cases for free: a null data object or an absent list never reaches the place where the text could change, so the starting value survives and is the right one. The alternative of adding an else to each nested if would repeat the same call several times and still need something extra for a list whose entries all fail.

I also considered showing messageOut on success when nothing qualifies. I decide against it, because on a code "0" answer that field may well be empty or hold a generic success text, and neither explains an empty selection. What the server puts there would have to be checked first. Two fixed texts held by the class are predictable. They are in Chinese, which is probably the language of the rest of the screen.

Take an answer with code "0" and an empty hosList. Today the length check fails, nothing is set and the user sees nothing new. With the change, notice is still MSG_NO_HOSPITAL after the search, and the dialog reads "暂未查询到可用的医院". Now take a list with one hospital whose display flag is null and whose click flag is some value other than the TURE code. Today the condition is false and again nothing is said. With the change, displayable is true and clickable is false, so the dialog reads "医院暂未开放，无法选择".

The order of entries matters in one mixed case. If the first hospital is displayable but closed and the second has both flags null, notice first becomes the closed text and then null when the second is selected, so no dialog appears and the hosId, the two saved preferences and the card refresh follow as they do now. If a hospital is clickable but hidden, displayable is false and the text stays at MSG_NO_HOSPITAL, which keeps hidden entries from leaking into the message.

I leave the activity's hosId and the stored settlementHosId and settlementHosName alone when nothing qualifies. They are written only on selection today, and clearing them would be a separate decision about what the screen should do with an earlier choice. ExamSettlementInputActivity builds this listener by passing itself and keeps it as a ResponseCallback, so with the constructor and the interface unchanged it needs no adjustment. The class comment does need to mention the new dialog, since it describes what each code leads to.

A test should pin down the missing data object, the missing list and the empty list, all giving the first text. It should cover a list of only hidden hospitals giving that same text, and one displayable but unclickable hospital giving the second. It should also check that a closed entry followed by an eligible one selects the eligible one and raises no dialog, and that code "501" still goes only to getCaptcha.

@@ -2,7 +2,9 @@
  * Handles the hospital-list response for the settlement input screen. For request type 1 with code
  * "0", it walks data.hosList and takes the first hospital whose click and display flags are each
  * null or the TURE code. It shows that hospital's name, stores its id on the activity and saves
- * both id and name in preferences, then refreshes the card views. Code "501" calls
+ * both id and name in preferences, then refreshes the card views. When no hospital qualifies, a
+ * dialog says so: one text if the answer holds no hospital that may be displayed, another if
+ * hospitals may be displayed but none of them can be selected. Code "501" calls
  * BaseActivity.getCaptcha, and any other code shows a non-empty messageOut in a dialog.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -20,6 +22,12 @@
 
 class HospitalListResponseListener implements HttpCallbacks.ResponseCallback {
 
+    // Dialog text when a code "0" answer holds no hospital that may be displayed.
+    private static final String MSG_NO_HOSPITAL = "暂未查询到可用的医院";
+
+    // Dialog text when hospitals may be displayed but none of them may be clicked.
+    private static final String MSG_NONE_CLICKABLE = "医院暂未开放，无法选择";
+
     final ExamSettlementInputActivity activity;
 
     HospitalListResponseListener(ExamSettlementInputActivity activity) {
@@ -33,6 +41,10 @@
         if (type == 1) {
             if (json != null) {
                 if ("0".equals(JsonUtils.getString(json, "code"))) {// 获取医院列表
+                    // Text for the dialog shown when no hospital gets selected. A missing data
+                    // object or a missing or empty list keeps this first value; selecting a
+                    // hospital sets it to null.
+                    String notice = MSG_NO_HOSPITAL;
                     JSONObject arr = JsonUtils.getJSONObject(json, "data");
                     if (arr != null) {
                         JSONArray hosList = JsonUtils.getJSONArray(arr, "hosList");
@@ -42,10 +54,18 @@
                                 HospitalBean hosbean = new HospitalParser().parseHospital(hosObj);
                                 String ifClickFlag = hosbean.getClickFlag();
                                 String ifDisplayFlag = hosbean.getDisplayFlag();
-                                // Example: a null clickFlag with a displayFlag equal to the
-                                // DisplayFlag TURE code qualifies, but any other non-null
-                                // clickFlag skips that hospital.
-                                if ((ifClickFlag == null || ifClickFlag.equals(CodeEnums.ClickableFlag.TURE.getCode())) && (ifDisplayFlag == null || ifDisplayFlag.equals(CodeEnums.DisplayFlag.TURE.getCode()))) {
+                                // A null flag counts as allowed; a non-null flag must equal the
+                                // TURE code of its own enum.
+                                boolean clickable = ifClickFlag == null
+                                        || ifClickFlag.equals(CodeEnums.ClickableFlag.TURE.getCode());
+                                boolean displayable = ifDisplayFlag == null
+                                        || ifDisplayFlag.equals(CodeEnums.DisplayFlag.TURE.getCode());
+                                // Hidden hospitals must not be hinted at, so only a displayable
+                                // one changes the text.
+                                if (displayable) {
+                                    notice = MSG_NONE_CLICKABLE;
+                                }
+                                if (clickable && displayable) {
                                     String hosName = hosbean.getHosName();
                                     // An empty name leaves the view's text unchanged, but the id
                                     // and the name are still saved.
@@ -56,6 +76,8 @@
                                     AppPrefs.putString("settlementHosId", activity.hosId);
                                     AppPrefs.putString("settlementHosName", hosName);
                                     activity.refreshCardVisibility();
+                                    // A hospital is selected, so there is nothing to explain.
+                                    notice = null;
                                     // Only the first qualifying hospital is used; later entries
                                     // are not read.
                                     break;
@@ -64,6 +86,10 @@
                         }
                     }
 
+                    // The id and name from an earlier selection, if any, are left as they are.
+                    if (notice != null) {
+                        activity.alertMyDialog(notice);
+                    }
                 } else if (JsonUtils.getString(json, "code").equals("501")) {
                     BaseActivity.getCaptcha();
                 } else {
